The folder list gives no hint of which album folder is currently open. Every row looks the same, so a user who opens the list has to remember where they came from. The screen that owns the list should be able to mark one folder as current through a `selectedIndex` property, using the same index that row clicks report. That row should show its name in bold and carry the selected state, and changing the index should move the mark immediately. With nothing selected, which is the default, rows keep their present look, and a tap alone must not move the mark.

`bindNormal` binds the row's views and fills in the folder name and the file count from `dataList[position]`. Nothing in that step distinguishes one folder from another beyond its data, and the adapter's only public state in that area is `onItemClickListener`. A screen can therefore learn which folder was tapped, but it has no way to tell the list which folder is open. That is the gap I want to close.

The adapter needs a piece of state that the owner sets, and an index is the natural form for it. `bindNormal` already uses `position` to index `dataList`, so `selectedIndex` can be compared with `position` directly. The default is `NO_SELECTION`, which is -1 and can never equal a valid list index. A screen that never touches the property therefore gets no marked row. I keep the choice with the owner and do not select on tap, because a tap may be refused or may simply close the list, and existing screens should not start showing a mark they did not ask for.

For the mark itself I want something that needs no new colour or drawable. A bold folder name is visible in any theme, unless the layout already uses a bold font there. Setting `isSelected` on the row root also lets accessibility services report the state, and any state-list drawable in the layout can react to it. A background colour would be stronger, but it would mean inventing a resource whose fit with the layout I would still have to check.

Recycling is the main trap. A holder that showed the selected folder will later show another one, so each binding has to set the mark or clear it, never only set it. Clearing means returning to whatever typeface the layout gave the name, not to a generic default. The holder therefore reads `tvFolderName.typeface` once, when it is created and before any bold is applied, and keeps it. That makes the holder the right owner of the row binding too, so `bindNormal` can take `vh.binding` and no longer has to bind the same view again on every pass.

The way back to normal deserves care. Assigning the `typeface` property alone would leave the synthetic bold flag on the text paint if the font has no real bold variant. The two-argument `setTypeface` with `Typeface.NORMAL` applies the stored typeface as it is and also clears that flag. A null typeface, which a `TextView` can report when it uses the platform default, is accepted by the same call.

When the index changes, the old row and the new row both need a refresh. Two `notifyItemChanged` calls would be narrower, but they take adapter positions, and the name `bindNormal` suggests that the base class may have other kinds of rows that shift those positions. I would have to check that first, whereas `notifyDataSetChanged` is correct either way. Its cost is a rebind of the visible rows, which is acceptable for something that happens once per folder change. Assigning the same value again returns early and refreshes nothing.

Take a list of six folders. Today, binding positions 2 and 5 gives two rows that differ only in their folder data, whichever folder is open. With `selectedIndex` set to 2, position 2 gets a bold name and `isSelected` true, while position 5 gets the layout's typeface and false. Setting it to 5 triggers a refresh and swaps the two. An index of 9 matches no row and does no harm, because it is only compared and never used to read `dataList`.

The index does not follow a folder when `dataList` is replaced or reordered, so the property's comment says so and the owner has to set it again. A test should pin down the default with no row selected, the move from 2 to 5, and a holder bound first as selected and then as unselected, whose typeface must equal the one it started with. It should also check that a click leaves `selectedIndex` unchanged.

@@ -2,10 +2,12 @@
  * Shows album folders as rows, each with a folder name, a file count and a cover image loaded by
  * Glide into a square of side pixels (80dp by default). onCreateViewHolder inflates the row layout
  * and wraps its root in a FolderViewHolder. bindNormal then fills that row from dataList and
- * forwards row clicks to onItemClickListener.
+ * forwards row clicks to onItemClickListener. The row at selectedIndex, if any, is marked as the
+ * current folder.
  */
 package com.weldavio.gallery.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,50 @@
 class FolderAdapter(val side: Int = SizeUtils.dp2px(80F)) :
     BaseAdapter<AlbumModel, FolderAdapter.FolderViewHolder>() {
 
-    class FolderViewHolder(itemView: View) : BaseViewHolder(itemView)
+    companion object {
+        /**
+         * Value of selectedIndex when no folder is marked.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    class FolderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        val binding = ViewGalleryFolderItemBinding.bind(itemView)
+
+        // The typeface the layout gives the folder name, so that a recycled row can return to it.
+        private val nameTypeface: Typeface? = binding.tvFolderName.typeface
+
+        /**
+         * Shows this row as the current folder, or as an ordinary one.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            // NORMAL applies nameTypeface as it is and clears bold left by an earlier binding.
+            binding.tvFolderName.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Index into dataList of the folder to mark as current, or NO_SELECTION for none. Clicks do
+     * not change it, and it does not follow a folder when dataList changes.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refreshes both the row that loses the mark and the row that gains it.
+            notifyDataSetChanged()
+        }
 
     private var _binding: ViewGalleryFolderItemBinding? = null
     /**
@@ -36,7 +75,8 @@
 
     override fun bindNormal(vh: FolderViewHolder, position: Int) {
         // 绑定到当前 ViewHolder 自己的视图
-        val binding = ViewGalleryFolderItemBinding.bind(vh.itemView)
+        val binding = vh.binding
+        vh.showSelected(position == selectedIndex)
         binding.tvFolderName.text = dataList[position].folderName
         binding.tvFileCount.text = dataList[position].fileCount.toString()
         // The cover is decoded as a bitmap, center-cropped and sized to side by side. The
